Listing categories does not always give back the statement it was handed. When the query itself fails, for example because the database rejects the SQL, the error reaches the caller but the statement is never released. The same happens if closing the cursor fails. This callable owns the statement and promises to release it at the end of every call, so nobody else is likely to clean up. Please make the release happen exactly once per call, however the call ends. Successful results and the errors callers see from a failed query must stay as they are.

The class promises that release() runs at the end of every call, and the code does not quite keep that promise. In call(), the cursor comes from DBUtil.query(database, statement, false), and only on the next line does the try begin whose finally closes the cursor and releases the statement. Everything after the open is covered. The open itself is not, and it is the step that hands SQL to the database, so it is a very plausible place for an exception.

When DBUtil.query throws, control leaves call() before the try is entered, so the finally never applies and statement.release() is skipped. There is a second, smaller hole in the finally block. It calls cursor.close() and then statement.release() as two plain statements in sequence, so an exception from close() also skips the release. The present comment says both run even if a read throws, which is true for a read, but it says nothing of a failing open or a failing close.

The consequence is modest but real. Room hands out RoomSQLiteQuery objects from a pool, and release() is how one goes back. A statement that is never released is lost to that pool, and whatever arguments were bound to it stay attached until the object is garbage collected. The DAO creates this callable inline, passes it the statement and gives it straight to CoroutinesRoom.execute, so after that point the callable is the natural and probably the only owner. If it does not release on failure, I would not expect anything else to.

Simply moving the DBUtil.query line inside the existing try is the obvious first idea, but then cursor has to be declared outside as a nullable, non-final variable and the finally needs a null check before closing. It would also leave the close-then-release sequence as fragile as it is now. The two resources have different lifetimes: the statement exists before the call starts, while the cursor exists only if the open succeeds. Two nested try/finally blocks, one per resource, express that directly and need no null check.

Writing both blocks inside call() would push the whole row mapping one level deeper for no gain in clarity. I prefer to let call() own the statement and a private static method, readCategories, own the cursor. call() enters its try before it reads dao.database, returns what readCategories gives it, and releases in its finally. readCategories opens the cursor, keeps the mapping at its present depth, and closes the cursor in its own finally. With release() written in one place only, a double release within one call cannot happen, which matters because returning the same object to a pool twice would be worse than losing it.

Take a statement that selects from a table that does not exist. Under the present lines DBUtil.query throws an SQLiteException, no cursor is assigned, and release() is called zero times. Under the new lines the same exception leaves readCategories before its try, there is no cursor to close, and the finally in call() releases the statement once. The caller receives the same exception in both cases, because neither finally returns or throws anything of its own on that path.

Now take a query that matches three rows. Today the result is a list of three CategoryEntity objects, with the cursor closed first and the statement released after it. With the split the result is the same list, the cursor is closed as readCategories finishes, and the statement is released as call() finishes, so the order is also unchanged. If close() throws in that case, release() is skipped at present and still runs afterwards, and the exception from close() is still what propagates.

Nothing has to change for the DAO. The constructor, the two public fields and the Object return type of call() all stay, so new CategoryListReleasingQuery(this, statement) keeps compiling and execute gets the same kind of callable. Several comments do need attention: the file header and the class comment should state the guarantee precisely, the remark about a single finally block before the return becomes wrong once there are two, and the remark in the finally that describes both resources has to speak of the cursor only.

A test should pin the failing open first: run the callable with a statement whose SQL names a missing table, expect the exception, and check that the statement was released. Since release() returns it to Room's pool, acquiring another statement of the same size and comparing identity is probably the simplest way to observe that, though it has to be checked against the Room version in use. A second case should confirm that a successful call returns the expected rows and leaves the statement released too. A failing close() is harder to provoke with a real database, and I would rely on the structure there.

@@ -1,7 +1,7 @@
 /*
  * Lists categories by running a statement that this callable owns. Each call opens a cursor on the
- * DAO's database, maps eight named columns into one CategoryEntity per row, and then frees both
- * the cursor and the statement.
+ * DAO's database, maps eight named columns into one CategoryEntity per row, and then closes the
+ * cursor. The statement is released however the call ends, even when no cursor could be opened.
  */
 package app.database.dao;
 
@@ -14,13 +14,19 @@
 import java.util.concurrent.Callable;
 
 /**
- * release() runs at the end of every call rather than from finalize.
+ * release() runs at the end of every call rather than from finalize. That holds for a call that
+ * fails as well: an exception from the query, from a read or from closing the cursor reaches the
+ * caller only after the statement has been released.
  */
 public final class CategoryListReleasingQuery implements Callable {
     /**
      * The DAO is read only to obtain its database.
      */
     public final CategoryDaoImpl dao;
+    /**
+     * Owned by this callable once it is passed in. It is released by call(), so whoever created it
+     * must not release it again.
+     */
     public final androidx.room.RoomSQLiteQuery statement;
 
     public CategoryListReleasingQuery(CategoryDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
@@ -30,8 +36,22 @@
 
     @Override
     public final Object call() {
-        final androidx.room.RoomDatabase database = dao.database;
         final androidx.room.RoomSQLiteQuery statement = this.statement;
+        // The block is entered before the database is touched, so a query that throws, and thus
+        // never yields a cursor, still gives the statement back.
+        try {
+            return readCategories(dao.database, statement);
+        } finally {
+            // This is the only release in the class, so each call releases exactly once.
+            statement.release();
+        }
+    }
+
+    /**
+     * Runs the statement and maps every row. The cursor is opened and closed here, while the
+     * statement is left for call() to release.
+     */
+    private static List<CategoryEntity> readCategories(androidx.room.RoomDatabase database, androidx.room.RoomSQLiteQuery statement) {
         // No transaction wraps this single read, and the third argument passed is false.
         final Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false);
         try {
@@ -71,13 +91,13 @@
                 // both long, so swapping them would compile silently.
                 _result.add(new CategoryEntity(_tmpId, _tmpTimeCreated, _tmpTimeUpdated, _tmpColor, _tmpCategoryOptions, _tmpIcon, _tmpTitle, _tmpDescription));
             }
-            // The return value is the filled list. The finally block below still runs before the
-            // caller receives it.
+            // The return value is the filled list. The finally block below and the one in call()
+            // both run before the caller receives it.
             return _result;
         } finally {
-            // The cursor closes first, then release(); both run even if a read throws.
+            // The cursor closes even if a read throws. The statement is released after this, in
+            // call(), and that happens even if close() itself throws.
             cursor.close();
-            statement.release();
         }
     }
 }
